Audio is sent as compressed feature data whenever Vad2 is in use, the type is sms, the language is 0 and the network is not Wi-Fi. Callers cannot force plain wave data, for example for diagnosis or for servers that handle only wave data. Add a public `setFeatureAueAllowed` switch on the recognizer implementation that does this. It should be enabled by default, so current behaviour stays the same.

Today startSpeechRecognize decides `featureAue` for each session from four things: `useVad`, `asrType == MscType.sms`, `language == 0`, and `!callback.getAppConfig().isWifiNetworkType()`. Then it passes the same value to `recognizer.setFeatureAue`. None of these can be controlled by the caller for this purpose. The session type and language carry their own meaning, and the network type comes from the environment. So once the other conditions hold on a mobile network, nothing can stop compressed feature data being sent. VadThread reads `featureAue` to choose between feature data and wave data. Making the decision here keeps both sides consistent.

I want an opt-out flag, `featureAueAllowed`, that defaults to true and is ANDed into the existing condition. There would also be a public setter. I considered reusing `useVad`, but that also decides between Vad2 and VadChecker and their initialize, reset and endpoint calls, so changing it would do far more than pick the data format. Setting `featureAue` directly would not work either, because the next call to startSpeechRecognize overwrites it. The setter cannot be added to the AsrInput interface without touching other files. So it sits on AsrInputImpl, and a caller holding only the interface type would probably need a cast. That is acceptable for an optional tuning knob.

The setter changes only the field. It takes effect at the next startSpeechRecognize, which is where the format is chosen. A session already running keeps its format, so VadThread and the recognizer never disagree partway through. The comment above the condition lists the rules and must name the new requirement. The default of true keeps every existing path identical.

Take sms, language 0, not Wi-Fi, with Vad2. Today `featureAue` becomes true and `setFeatureAue(true)` is called. With `setFeatureAueAllowed(false)`, the same session gives `featureAue` false and `setFeatureAue(false)`. With the flag left at its default, the result is true as before. On Wi-Fi the result is false either way. A test should check both values of the flag in that mobile-network sms case, and should check that toggling the flag does not change `featureAue` until the next start.

@@ -73,6 +73,11 @@
      * for each session in startSpeechRecognize.
      */
     boolean featureAue = false;
+    /**
+     * When false, feature data is never chosen and VadThread always sends wave data. Read at the
+     * start of each session, so a change applies from the next startSpeechRecognize.
+     */
+    private boolean featureAueAllowed = true;
 
     /**
      * 引擎回调的监听类
@@ -236,6 +241,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许发送压缩特征数据，默认允许
+     */
+    public void setFeatureAueAllowed(boolean allowed) {
+        this.featureAueAllowed = allowed;
+    }
+
     @Override
     public void startSpeechRecognize(MscType asrType) {
         // Cancels a delayed release left from the previous session before taking the wake lock
@@ -279,9 +291,10 @@
         int language = callback.getLanguage();
         recognizer.setLanguage(language);
 
-        // Feature data is used only when all hold: Vad2 is in use, the type is sms, the language
-        // is 0, and the network is not Wi-Fi.
-        if (useVad && asrType == MscType.sms && language == 0 && !callback.getAppConfig().isWifiNetworkType()) {
+        // Feature data is used only when all hold: it is allowed, Vad2 is in use, the type is sms,
+        // the language is 0, and the network is not Wi-Fi.
+        if (featureAueAllowed && useVad && asrType == MscType.sms && language == 0
+                && !callback.getAppConfig().isWifiNetworkType()) {
             featureAue = true;
             recognizer.setFeatureAue(true);
         } else {
